Upgrading an older database only ever adds the split_chats column to an existing settings table. If that table, or an existing PIN settings table, lacks any other column that a new database has, it still lacks it after the upgrade, and anything that reads or writes that setting fails.

After an upgrade, both tables should have every column a freshly created database has, with the same types. Existing rows and values must be kept, and the new columns left empty. Columns already present should be left alone, without the needless split_chats error that is printed today. One failing column must not stop the others.

onUpgrade does three things today. It runs the CREATE statement for the settings table, then the one for the PIN table, then a single ALTER that adds COLUMN_SPLIT_CHATS to the settings table. Each sits in its own try block that prints the exception and moves on, so a database that already has some of this gets through without the upgrade being aborted.

The weakness is in what happens to a table that already exists. Its CREATE statement throws, the exception is printed, and the table stays as it was. For the settings table the only repair after that is split_chats. For the PIN table there is no repair at all. A column that joined either CREATE statement after the user's table was made never reaches that user, while a new install has it from the start. Two installs of the same version can therefore have different schemas, and a query naming the absent column fails on only one of them.

Take a settings table that has split_chats but lacks the COLUMN_BACKUP_PERIOD column. Under the present lines the CREATE fails because the table exists, the ALTER fails because split_chats is a duplicate, two stack traces are printed, and the backup period column is still missing. Under the new lines the CREATE still fails and is still printed, but the table's columns are then read, the backup period is found to be absent, and one ALTER adds it as text. No ALTER is issued for split_chats, since it is there.

The other example is a database with neither table. Today both CREATE statements succeed, and then the split_chats ALTER fails against the table that has just been made, leaving a trace that says nothing useful. With the new lines both tables are complete by the time they are inspected, so no ALTER is issued and nothing is printed. The resulting schema is the same as before; only the noise goes.

The shortest route would be to copy the existing pattern: one ALTER in a try block for every column, letting the duplicates fail. I reject it because a healthy database would then print a trace for nearly every column of both tables on each upgrade, and a genuine failure would be lost among them. Dropping and recreating the tables would give a clean schema too, but it would throw away the user's settings and PIN configuration, which an upgrade has no business doing. Asking SQLite through PRAGMA table_info which columns exist is cheap and leaves the data in place.

The columns to check live in arrays beside the CREATE statements, grouped by declared type. For the settings table that means one integer group and one text group; the PIN table needs only a text group. I keep the CREATE statements as they are and do not build them from the arrays, because their text defines what new installs get and I don't want to disturb it for this. The price is that a future column has to be written in two places, so the comment above the settings arrays says so. The id column is left out on purpose: SQLite does not allow ALTER TABLE to add a primary key column, and a table without id is beyond this kind of repair.

Failure handling has to stay as forgiving as it is now. Each ALTER gets its own try block inside the loop, so one column that cannot be added doesn't stop the next. Reading the column list is guarded as well. If that read fails, the set of known names is empty or partial, some ALTERs may hit duplicates, and those are printed and skipped exactly as the split_chats one is today. If a table is absent because its CREATE failed for some other reason, the PRAGMA returns no rows and the ALTERs fail in the same harmless way. The cursor is closed in a finally block.

The added columns carry no default, so rows that already exist hold NULL in them. Code that reads these settings probably copes with NULL already, but that is worth checking for the columns an old table may lack. SQLite also appends added columns at the end, so a reader relying on column position could be surprised; the split_chats ALTER already has that effect, and lookup by name is unaffected.

DatabaseHelper calls TableAppSetting.onUpgrade(db), and the method's signature does not change, so that call still compiles. Android only invokes an upgrade when the database version rises, however. Installs already at the current version will get the repair with the next version increase, and whoever releases this should check that one is due.

A test should start from an old settings table with one row and several columns missing, call onUpgrade, and compare the column names and types with a database built by onCreate, then confirm that the row's old values survive and the new columns are NULL. The same comparison belongs to a PIN table that lacks a column. A second call to onUpgrade should leave the schema unchanged, which pins down that present columns are skipped. Starting from an empty database should also end in the same schema as onCreate.

@@ -1,12 +1,16 @@
 /*
  * Defines the schema of two SQLite tables, a settings table and a PIN settings table, as
  * column-name constants plus CREATE statements. onCreate runs both statements on a new database.
- * onUpgrade reruns them and then adds split_chats, each step in its own try block, so a failing
- * step is printed and skipped. Both tables use the same id column name.
+ * onUpgrade reruns them and then adds every column that an older table lacks. A failing step is
+ * printed and skipped. Both tables use the same id column name.
  */
 package ir.melvono.baham.data.database.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableAppSetting {
 
@@ -34,6 +38,17 @@
                     " , " + COLUMN_BACKUP_USING_CELLULAR + " text " +
                     " , " + COLUMN_REPORT_ERROR_WITH_SHAKE + " integer " +
                     " );";
+
+    /**
+     * The settings columns besides id, grouped by declared type, for onUpgrade to add where they
+     * are missing. A column added to a CREATE statement must be listed in these arrays too.
+     */
+    private static final String[] SETTING_INTEGER_COLUMNS = {
+            COLUMN_SPLIT_CHATS, COLUMN_DATA_SAVER, COLUMN_LOCK_MODE, COLUMN_REPORT_ERROR_WITH_SHAKE
+    };
+    private static final String[] SETTING_TEXT_COLUMNS = {
+            COLUMN_BACKUP_PERIOD, COLUMN_BACKUP_USING_CELLULAR
+    };
 
     public static final String PIN_TABLE_NAME = "AppPinSetting";
     public static final String COLUMN_PIN_BACKGROUND_TYPE = "pin_background_type";
@@ -73,6 +88,15 @@
                     " );";
 
 
+    /** The PIN columns besides id, all declared text, for onUpgrade to add where missing. */
+    private static final String[] PIN_TEXT_COLUMNS = {
+            COLUMN_PIN_BACKGROUND_TYPE, COLUMN_PIN_PASSWORD_TYPE, COLUMN_PIN_LOGO_ID_PREFERENCE_KEY,
+            COLUMN_PIN_TIMEOUT_MILLIS, COLUMN_PIN_PASSWORD_SALT, COLUMN_PIN_MUST_LOCK,
+            COLUMN_PIN_ATTEMPT_LIMIT, COLUMN_PIN_SHOW_FORGET, COLUMN_PIN_CHALLENGE_CANCELLED,
+            COLUMN_PIN_ONLY_BACKGROUND_TIMEOUT, COLUMN_PIN_FINGERPRINT_AUTH_ENABLED,
+            COLUMN_PIN_PASSWORD, COLUMN_PIN_PASSWORD_ALGORITHM
+    };
+
     public static final int ROW_ID = 1;
 
     /**
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Meant to work whether or not any of its three steps has already been applied to the
-     * database, since no step's failure stops the next.
+     * Creates each table that is missing and adds to an existing one the columns it lacks, which
+     * are NULL in the rows already there. No step's failure stops the next.
      */
     public static void onUpgrade(SQLiteDatabase database){
         try {
@@ -95,10 +119,30 @@
             database.execSQL(TABLE_APP_SETTING_CREATE);}catch (Exception e){e.printStackTrace();}
         try {
         database.execSQL(TABLE_APP_PIN_SETTING_CREATE);}catch (Exception e){e.printStackTrace();}
-        // When the first step has just created the settings table, split_chats is already present,
-        // so this ALTER fails and is only printed. It adds the column only to a settings table
-        // that lacks it.
+        // A table created just above is already complete, so these only change older tables.
+        addMissingColumns(database, TABLE_NAME, SETTING_INTEGER_COLUMNS, "integer");
+        addMissingColumns(database, TABLE_NAME, SETTING_TEXT_COLUMNS, "text");
+        addMissingColumns(database, PIN_TABLE_NAME, PIN_TEXT_COLUMNS, "text");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String tableName, String[] columns, String type) {
+        Set<String> existing = new HashSet<>();
         try {
-        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SPLIT_CHATS + " INTEGER");}catch (Exception e){e.printStackTrace();}
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        for (String column : columns) {
+            if (existing.contains(column)) continue;
+            try {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+            } catch (Exception e) {e.printStackTrace();}
+        }
     }
 }
